Replacing the message in a LazyMessage while another thread reads it can leave the holder inconsistent. The cached bytes may stay those of the old message for good, a replacement may be overwritten by a first-use default, getBytes may return null, and getSerializedSize may throw or report 0 for a holder that is not empty. Readers should always get the state from before or after a replacement, never a mix, because stale bytes silently send the wrong content. Single-threaded results must stay as they are. A replacement or size query may briefly wait for serialization in progress.

The holder keeps two fields that describe one value, bytes and message, and the trouble is that they are not always changed as a pair. ensureValue and the slow path of getBytes write under the lock on the object, but replaceValue writes both fields with no lock at all. Volatile makes each single write visible to other threads; it does not make two writes one step, and it does not keep a locked method from being interleaved with an unlocked one.

The worst case is a replacement during serialization. getBytes, inside its lock, reads message, calls toByteString on it and only then stores the result in bytes. If replaceValue runs during that call, it sets bytes to null and message to the new value, and then getBytes stores the old message's bytes over the null. From then on the fast path finds non-null bytes and returns them on every call, so nothing repairs the holder until the next replacement. The window is as long as the serialization itself.

Take message A, which serializes to 4 bytes, and message B, which serializes to 10. One thread is in getBytes serializing A when another calls replaceValue(B). Under the present lines the holder ends with message B and A's 4 bytes, so getBytes returns A's content and getSerializedSize returns 4. With the replacement under the same lock, it waits until A's bytes are stored, then clears them and stores B. The next getBytes serializes B and the size is 10.

ensureValue has a matching problem from the other side. It checks under the lock that message is null and then stores the given value and ByteString.EMPTY. An unlocked replaceValue landing after the check but before the store is simply overwritten, so the replacement vanishes. Landing between the two stores, it leaves the new message next to empty bytes, and getBytes then reports an empty message. Neither needs a new rule in ensureValue: once replaceValue takes the lock, it can only run wholly before or wholly after that block.

The readers have a separate fault, which locking the writer does not cure. getBytes tests bytes and then reads the field again to return it, so a replacement between the two reads makes it return null. Its last return, after the lock is released, has the same gap. getSerializedSize does the same with bytes.size(), where the result is a NullPointerException. Reading the field once into a local removes this: the reader either has the old bytes, which were right when it read them, or sees null and goes on.

getSerializedSize needs more than a local. Take a holder with 12 bytes and no message, and a replacement by B. replaceValue clears bytes first, so for a moment both fields are null, and an unlocked reader returns 0, which is neither the old size of 12 nor the new size of 10. I therefore take the lock when the first read finds no bytes and look at both fields there. The reader then gets 12 or 10, and 0 stays the answer for a holder with neither field set.

I could instead store message before clearing bytes, so that a reader who sees null bytes also sees the new message. That would close the window for the size, but the stale store in getBytes would remain, and correctness would hang on the order of two innocent-looking statements. Merging both fields into one immutable state object would be neat, but the fields are public, so other code may well use them directly. Using the lock that the class already has is the smaller and safer step.

I keep the unlocked fast paths. When bytes are cached, getBytes and getSerializedSize still return without locking, and ensureValue still does so when a message is present. ensureValue also gets a local, since its final read of message happens outside the lock, and a replacement by null in between would hand the caller null although a message had just been found or stored. The second read moves inside the synchronized block.

The cost is some waiting. replaceValue now waits if another thread is serializing, and getSerializedSize does so when no bytes are cached. getBytes already serializes while holding this lock, so calling message methods under it is nothing new. The lock is reentrant, so a message that calls back into its own holder on the same thread does not block itself. Two concurrent replacements also improve: today both can return the same previous message, whereas under the lock each returns the one it really displaced.

For a single thread nothing changes. replaceValue still returns the previous message, or null if there was none, and leaves the bytes to be rebuilt. ensureValue still sets the bytes to empty when it stores the value, even if the holder had bytes but no message; that deserves its own look, and I leave it alone here. Because the fields are public, the lock only protects against writers that use it, so I document that rule on the fields. Whether other code assigns them directly still has to be checked.

A test can pin the main case without relying on luck. A stub message whose toByteString waits on a latch holds one thread inside getBytes while a second thread calls replaceValue. The test gives the second thread a bounded time, releases the latch, joins both and asserts that getBytes equals the replacement's bytes and that the size agrees. It must not require the replacement to finish before the release, since it now waits. Plain single-threaded checks should cover the empty holder giving empty bytes and size 0, and the return value of replaceValue.

@@ -1,14 +1,24 @@
 /*
  * Holds a protocol message as serialized bytes, as a parsed message, or as both. The fields are
- * volatile, so a value written under the lock is seen by readers that skip the lock. ensureValue
- * fills in the message on first use, and getBytes serializes the message when no bytes are held.
- * replaceValue swaps in a new message and clears the bytes so they are rebuilt. equals compares
+ * volatile, so a value written under the lock is seen by readers that skip the lock. Every method
+ * that writes a field holds the lock, and a reader that skips the lock reads the field once and
+ * works on that copy, since the field may change between two reads. ensureValue fills in the
+ * message on first use, and getBytes serializes the message when no bytes are held. replaceValue
+ * swaps in a new message and clears the bytes as one step, so they are rebuilt. equals compares
  * bytes when neither side holds a message and compares messages otherwise.
  */
 package unnamed;
 
 public class LazyMessage{
+    /**
+     * The serialized form, or null when it has to be rebuilt from the message. Write it only while
+     * holding the lock on this object, so that it never outlives the message it was built from.
+     */
     public volatile ByteString bytes;
+    /**
+     * The parsed form, or null when none is held. Write it only while holding the lock on this
+     * object.
+     */
     public volatile MessageLite message;
     @Override
     public boolean equals(Object o) {
@@ -46,7 +56,8 @@
      * and sets the bytes to empty. Later calls return whatever message is already stored.
      */
     public final MessageLite ensureValue(MessageLite value) {
-        if (message == null) {
+        MessageLite messageLite = message;
+        if (messageLite == null) {
             synchronized (this) {
                 if (message == null) {
                     try {
@@ -60,32 +71,43 @@
                             bytes = ByteString.EMPTY;
                     }
                 }
+                // Read again under the lock, so a later replacement cannot change the result.
+                messageLite = message;
             }
         }
-        return message;
-    }
-
-    public final MessageLite replaceValue(MessageLite value) {
-        MessageLite messageLite = message;
-        // Clearing the bytes makes the next getBytes reserialize the new message. The previous
-        // message is returned to the caller.
-        bytes = null;
-        message = value;
         return messageLite;
     }
 
+    /**
+     * Swaps both fields under the lock. Without it, a getBytes that is still serializing the
+     * previous message could store those bytes next to the new message.
+     */
+    public final MessageLite replaceValue(MessageLite value) {
+        synchronized (this) {
+            MessageLite messageLite = message;
+            // Clearing the bytes makes the next getBytes reserialize the new message. The previous
+            // message is returned to the caller.
+            bytes = null;
+            message = value;
+            return messageLite;
+        }
+    }
+
     public final ByteString getBytes() {
-        if (bytes != null) {
-            return bytes;
+        // A concurrent replaceValue may clear the field, so only the local copy is returned.
+        ByteString byteString = bytes;
+        if (byteString != null) {
+            return byteString;
         }
         synchronized (this) {
-            if (bytes == null) {
+            byteString = bytes;
+            if (byteString == null) {
                 // With no message held, the bytes become empty rather than staying null.
-                bytes = message == null ? ByteString.EMPTY : message.toByteString();
-                return bytes;
+                byteString = message == null ? ByteString.EMPTY : message.toByteString();
+                bytes = byteString;
             }
+            return byteString;
         }
-        return bytes;
     }
 
     /**
@@ -93,13 +115,21 @@
      * 0 when neither is set.
      */
     public final int getSerializedSize() {
-        if (bytes != null) {
-            return bytes.size();
+        ByteString byteString = bytes;
+        if (byteString != null) {
+            return byteString.size();
         }
-        if (message != null) {
-            return message.getSerializedSize();
+        // Both fields are looked at under the lock, so a half-done replacement is not taken for an
+        // empty holder.
+        synchronized (this) {
+            if (bytes != null) {
+                return bytes.size();
+            }
+            if (message != null) {
+                return message.getSerializedSize();
+            }
+            return 0;
         }
-        return 0;
     }
 
     static {
